A malformed number in GTS DSL text is handled unevenly. A bad `lineRate` ends the parse with a `GtsDslParseException`, but a bad `cpuSpeed`, `disk`, controller port, link capacity or editor coordinate escapes as a raw `NumberFormatException`, which code catching the reader's own exception misses. Neither says where the value stands, and the parse stops at the first one. Every malformed number should be reported through `GtsDslParseException` with its position, property and text, all of them in one go, together with any syntax errors. `lineRate` messages may grow accordingly. Valid input must read as before.

The reader has one exception type of its own, `GtsDslParseException`, and the numeric properties do not all honour it. In the port wrapper, `lineRate` is parsed inside a try block that turns a `NumberFormatException` into a `GtsDslParseException`. The editor coordinates a few lines further down in the same switch go straight through `Double.parseDouble`, as do the coordinates of a type and of a node. `cpuSpeed`, `disk`, the controller port and the link capacity are equally bare. The comments beside these lines admit as much: they say that bad values escape as `NumberFormatException`.

That matters because of who calls this. The canvas binding and the editable DSL model both wrap `call()` in a handler for `GtsDslParseException`. `NumberFormatException` is an `IllegalArgumentException`, not a relative of that class, so a typo in a CPU speed goes past a handler that deals correctly with a typo in a line rate. The person typing the text probably sees nothing useful, or sees the failure somewhere unrelated.

Take a host whose `cpuSpeed` is the quoted value fast, starting on line 3 at column 17. Today `exitProperty` strips the quotes, the node wrapper calls `Double.parseDouble`, and a `NumberFormatException` saying only that fast is a bad input string leaves `call()`. It names neither the property nor the line. Under the new behaviour the caller gets a `GtsDslParseException` with the message `Error at [3,17]: Could not parse cpuSpeed to number: "fast"`.

The second weakness is that the first bad number ends everything. Suppose a port has `lineRate` set to the quoted value 10G and a later link has a capacity of 2.5. Today the walk stops at the port with `Could not parse lineRate to integer`; the capacity is never looked at, and once the line rate is fixed the next attempt fails on the capacity, this time with the other exception type. I want both in one message, one per line, in the order they occur in the text. The reader already joins several errors that way, so value errors fit the existing shape of the result.

The smallest remedy would be to catch `NumberFormatException` once in `exitProperty` and leave the wrappers alone. I decide against it because `exitProperty` does not know what the receiving wrapper wanted. For a capacity of 2.5 the text is a perfectly good number; the trouble is that the property takes an integer. Only the wrapper knows that, so the wording belongs with the parse. The opposite remedy, copying the `lineRate` try block into every numeric case, would repeat the same lines about ten times and still leave out the position.

So I split the work in two. Two small static helpers in the listener, `parseDouble` and `parseInteger`, take the property name and its text and either return the number or throw a `GtsDslParseException` that says which property failed, what it should have been and what was found, with the `NumberFormatException` as cause. The wrappers call these instead of the library methods. `exitProperty`, which holds the parse context, supplies the position.

For the position I use the start token of the value rather than that of the whole property, since the value is what has to be corrected. Its line and character position come from ANTLR as they are, so lines count from one and columns from zero. The prefix `Error at [line,column]` is meant to match the form the reader's syntax errors take, so that the joined message reads as one list.

`exitProperty` records the failure and lets the walk go on. The field concerned simply keeps whatever value it had, which is harmless, because `call()` checks for errors before it hands back a result and a half-filled model never reaches a caller. Catching `GtsDslParseException` there is narrow enough: the only thing a wrapper refuses in `registerProperty` is a malformed number, because unknown keys go into the extra properties. Refused nesting comes from other register methods and is not caught here, so a structural problem still ends the walk at once and takes precedence over the values recorded so far.

Syntax errors benefit as well. The parser finishes before the walk starts, and it recovers, so a broken property may well reach the walk with a value that is no number. Today the resulting `NumberFormatException` hides the syntax errors that were already collected. With the value errors recorded instead, both kinds end up in the final message, syntax errors first and value errors after them. I do not sort the two groups together by line; each entry carries its position, and sorting would mean keeping more than strings for the syntax errors.

One detail of the old `lineRate` behaviour deserves keeping: its exception carries the `NumberFormatException` as cause. If I only joined messages, that would be lost. I therefore keep the recorded failures as exceptions in the listener and pass the cause of the first one to the exception that `call()` throws. When there are only syntax errors the cause stays null, as it is now. The remaining value failures are represented by their message lines, which is enough for someone correcting the text.

The `lineRate` message does change. It still contains the words `Could not parse lineRate to integer`, now with a position in front and the offending text behind. A caller that compares the whole message for equality would notice; one that shows it or looks for that phrase would not. The warning that was logged for a bad line rate moves to `exitProperty` and so covers every malformed number, with the full message and the stack trace.

What counts as a number does not move. The helpers hand the text unchanged to `Double.parseDouble` and `Integer.parseInt`, so an exponent in a coordinate is still accepted and a decimal disk size is still refused. Type-specific keys on the wrong kind of node also stay as they are: `cpuSpeed` on an ofx node fails the `instanceof` test, lands in the extra properties as text, and is never parsed, so it must not start producing errors.

Several comments have to follow. Those in the type, node and link wrappers describe the escaping `NumberFormatException`, and the one on `lineRate` calls it the only wrapped key. The listener's description says that `parentStack` is its only working state, which stops being true once failures are gathered beside it. The description of `GtsDslParseException` says it always propagates out of the walk unchanged, and that needs the exception for property values.

Tests should pin down one malformed value for each numeric property, checking the exception type, the property name and the position. Beyond that I would want a text with two bad values in different elements that yields a two-line message in source order with a `NumberFormatException` as cause, a text with both a syntax error and a bad number where both show up, `cpuSpeed` on an ofx node still read without complaint, and a valid text that gives the same model as before.

@@ -86,11 +86,17 @@
             // level; the listener gets a fresh factory, so each parse builds its own objects.
             walker.walk(gtsDslParseListener, parser.composite());
 
+            // Malformed numbers found during the walk are listed after the syntax errors.
+            final List<GtsDslParseException> valueErrors = gtsDslParseListener.getValueErrors();
+            valueErrors.forEach(valueError -> errors.add(valueError.getMessage()));
+
             // ANTLR recovers from syntax errors and still yields a tree, so the error check takes
             // precedence over whatever partial result the walk built; several errors are joined
             // into one message, one per line.
             if (!errors.isEmpty()) {
-                throw new GtsDslParseException(errors.stream().collect(Collectors.joining("\n")));
+                // Syntax errors have no cause; of the malformed numbers the first one supplies it.
+                final Throwable cause = valueErrors.isEmpty() ? null : valueErrors.get(0).getCause();
+                throw new GtsDslParseException(errors.stream().collect(Collectors.joining("\n")), cause);
             } else {
                 return gtsDslParseListener.getResult();
             }
@@ -101,8 +107,9 @@
     }
 
     /**
-     * parentStack is the listener's only working state: its head is always the innermost element
-     * still being built, and each exit callback pairs with the enter that pushed it.
+     * parentStack follows the walk: its head is always the innermost element still being built, and
+     * each exit callback pairs with the enter that pushed it. valueErrors gathers the malformed
+     * numbers met on the way.
      */
     private static class GtsDslParseListener extends GTSBaseListener {
 
@@ -117,6 +124,11 @@
          * stack.
          */
         private final Deque<GtsParentNode> parentStack = new LinkedList<>();
+        /**
+         * One entry per property value that is not the number its key calls for, in source order;
+         * each message starts with the position of the value.
+         */
+        private final List<GtsDslParseException> valueErrors = new ArrayList<>();
 
         public GtsDslParseListener(FXGtsFactory factory) {
             this.result = null;
@@ -199,7 +211,19 @@
             }
             // Which keys become typed fields, and how they are parsed, is decided by the receiving
             // wrapper.
-            parentStack.peek().registerProperty(id, value);
+            try {
+                parentStack.peek().registerProperty(id, value);
+            } catch (GtsDslParseException ex) {
+                // Wrappers refuse a property only for a malformed number. The walk goes on after
+                // noting it, so that one parse reports every bad value; call() then throws instead
+                // of returning the incomplete result.
+                final String message = String.format("Error at [%d,%d]: %s",
+                        ctx.value().getStart().getLine(),
+                        ctx.value().getStart().getCharPositionInLine(),
+                        ex.getMessage());
+                LOG.warn(message, ex);
+                valueErrors.add(new GtsDslParseException(message, ex.getCause()));
+            }
         }
 
         @Override
@@ -254,6 +278,33 @@
             return result;
         }
 
+        public List<GtsDslParseException> getValueErrors() {
+            return valueErrors;
+        }
+
+        /**
+         * Parses the value of a property that takes any number; the exception names the property and
+         * the offending text, and exitProperty adds the position.
+         */
+        private static double parseDouble(String name, String value) throws GtsDslParseException {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                throw new GtsDslParseException("Could not parse " + name + " to number: \"" + value + "\"", ex);
+            }
+        }
+
+        /**
+         * Same as parseDouble, for a property that takes whole numbers only.
+         */
+        private static int parseInteger(String name, String value) throws GtsDslParseException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new GtsDslParseException("Could not parse " + name + " to integer: \"" + value + "\"", ex);
+            }
+        }
+
 
         /**
          * One register method per kind of child; each wrapper either stores the child in its model
@@ -306,17 +357,16 @@
 
             @Override
             public void registerProperty(String name, String value) throws GtsDslParseException {
-                // Layout values go through Double.parseDouble, so a malformed number escapes as a
-                // plain NumberFormatException rather than a GtsDslParseException.
+                // The layout values are the only numbers a type has.
                 switch (name) {
                     case GTS_PROP_DESCRIPTION:
                         type.setDescription(value);
                         break;
                     case GTS_PROP_EDITOR_X:
-                        type.setEditorX(Double.parseDouble(value));
+                        type.setEditorX(parseDouble(name, value));
                         break;
                     case GTS_PROP_EDITOR_Y:
-                        type.setEditorY(Double.parseDouble(value));
+                        type.setEditorY(parseDouble(name, value));
                         break;
                     default:
                         type.getExtraProperties().put(name, value);
@@ -379,21 +429,14 @@
                         port.setDirectionality(value);
                         break;
                     case GTS_PROP_LINERATE:
-                        // lineRate is the only numeric key whose parse failure is logged and
-                        // wrapped, so a value such as 10G ends the parse with a
-                        // GtsDslParseException carrying the NumberFormatException as cause.
-                        try {
-                            port.setLineRate(Integer.parseInt(value));
-                        } catch (NumberFormatException ex) {
-                            LOG.warn("Could not parse lineRate to integer", ex);
-                            throw new GtsDslParseException("Could not parse lineRate to integer", ex);
-                        }
+                        // Units are not understood, so a value such as 10G is refused.
+                        port.setLineRate(parseInteger(name, value));
                         break;
                     case GTS_PROP_EDITOR_X:
-                        port.setEditorX(Double.parseDouble(value));
+                        port.setEditorX(parseDouble(name, value));
                         break;
                     case GTS_PROP_EDITOR_Y:
-                        port.setEditorY(Double.parseDouble(value));
+                        port.setEditorY(parseDouble(name, value));
                         break;
                     default:
                         // Keys a port does not know are logged at trace level and then kept, not
@@ -456,27 +499,26 @@
                 } else if (Objects.equals(GTS_PROP_LOCATION, name)) {
                     node.setLocation(value);
                 } else if (Objects.equals(GTS_PROP_EDITOR_X, name)) {
-                    node.setEditorX(Double.parseDouble(value));
+                    node.setEditorX(parseDouble(name, value));
                 } else if (Objects.equals(GTS_PROP_EDITOR_Y, name)) {
-                    node.setEditorY(Double.parseDouble(value));
+                    node.setEditorY(parseDouble(name, value));
                 } else if (Objects.equals(GTS_PROP_CPUSPEED, name) && node instanceof GtsHost) {
-                    ((GtsHost) node).setCpuSpeed(Double.parseDouble(value));
+                    ((GtsHost) node).setCpuSpeed(parseDouble(name, value));
                 } else if (Objects.equals(GTS_PROP_IMAGE, name) && node instanceof GtsHost) {
                     ((GtsHost) node).setImage(value);
                 } else if (Objects.equals(GTS_PROP_DISK, name) && node instanceof GtsHost) {
-                    ((GtsHost) node).setDisk(Integer.parseInt(value));
+                    ((GtsHost) node).setDisk(parseInteger(name, value));
                 } else if (Objects.equals(GTS_PROP_CONTROLLER_IPV4, name) && node instanceof GtsOfx) {
                     ((GtsOfx) node).setControllerIPv4(value);
                 } else if (Objects.equals(GTS_PROP_CONTROLLER_PORT, name) && node instanceof GtsOfx) {
-                    ((GtsOfx) node).setControllerPort(Integer.parseInt(value));
+                    ((GtsOfx) node).setControllerPort(parseInteger(name, value));
                 } else if (Objects.equals(GTS_PROP_FABRIC_IPV4, name) && node instanceof GtsOfx) {
                     ((GtsOfx) node).setFabricIPv4(value);
                 } else if (Objects.equals(GTS_PROP_FABRIC_SUBNETMASK_IPV4, name) && node instanceof GtsOfx) {
                     ((GtsOfx) node).setFabricSubnetmaskv4(value);
                 } else {
                     // Any key not matched above, including a type-specific key on the wrong node
-                    // class, lands here; numeric parses above (cpuSpeed, disk, controllerPort,
-                    // layout) are not wrapped, so bad values escape as NumberFormatException.
+                    // class, lands here and is kept as text without being parsed.
                     node.getExtraProperties().put(name, value);
                 }
             }
@@ -523,15 +565,14 @@
 
             @Override
             public void registerProperty(String name, String value) throws GtsDslParseException {
-                // Only id and capacity are typed fields; capacity uses Integer.parseInt, so a
-                // value such as 2.5 escapes as NumberFormatException, and layout keys fall to the
-                // default branch.
+                // Only id and capacity are typed fields; capacity takes whole numbers, so a value
+                // such as 2.5 is refused, and layout keys fall to the default branch.
                 switch (name) {
                     case GTS_PROP_ID:
                         link.setId(value);
                         break;
                     case GTS_PROP_CAPACITY:
-                        link.setCapacity(Integer.parseInt(value));
+                        link.setCapacity(parseInteger(name, value));
                         break;
                     default:
                         link.getExtraProperties().put(name, value);
@@ -552,7 +593,8 @@
 
     /**
      * Being unchecked, it can be thrown from the ANTLR listener callbacks, whose signatures
-     * declare no checked exceptions, and it propagates out of walk and call unchanged.
+     * declare no checked exceptions, and it propagates out of walk and call unchanged. Only those
+     * for malformed property values are held back and reported together once the walk is done.
      */
     public static class GtsDslParseException extends RuntimeException {
         public GtsDslParseException() {
